Rotating the device, or any other configuration change, on the claimed coupons screen throws away what the user has loaded. The recreated screen asks the server for the first page again and sits blank until it answers. Any extra pages already scrolled in are lost. A page request that is still running answers the old, destroyed screen.

The screen should keep the coupons it has already shown across recreation and display them at once, including the empty state. The end-of-list state should also survive, so an exhausted list is not fetched again. A fresh launch should behave exactly as it does today.

Today onCreate calls pageLoader.getClaimedCoupons() without looking at anything, then creates a new coupons list and binds the views. The Bundle passed to onCreate is only handed to super. The activity never overrides onSaveInstanceState, so nothing of its own state survives recreation. After a rotation, coupons starts as a new empty ArrayList and lastRequestedSize goes back to 0. The user sees an empty screen until onClaimedCouponsLoaded arrives and handleCouponsSuccess fills the list with the first page only.

Paging makes this worse. Suppose the user has 20 coupons and has scrolled to the end. onCancelled has appended the null footer, called loadMoreClaimedCoupons and set lastRequestedSize to 20. If the device rotates before onMoreClaimedCouponsLoaded runs, that answer probably goes to the old instance the service was built with. The new instance then shows only a fresh first page, and the second page already fetched is lost.

I want the activity to save what it has shown and rebuild it directly when it is recreated. The coupons already travel as JSON through the existing gson field in openClaimedCouponDetails, so Gson is already the tool this class uses to serialise a Coupon. I can write the loaded list as a JSON string into the saved-state Bundle. To read it back as a typed ArrayList of Coupon, I need a TypeToken. It comes from the same Gson library, so java.lang.reflect.Type and com.google.gson.reflect.TypeToken are the only new imports. Making Coupon Parcelable is the other route the platform suggests, but that class belongs to the API layer and is shared with other screens. Keeping the change inside this activity is the smaller step.

Saving the list alone is not enough. An empty coupons list can mean "the first page has not answered yet" or "the server answered with no claimed coupons", and these need different handling on restore. The first should request again. The second should show the empty layout with the claimed-coupons message and send no request. So I keep a firstPageLoaded flag. handleCouponsSuccess sets it in both of its branches. onActivityResult clears it when it swaps in a new empty list for the reload after the details screen. Otherwise, a rotation between that reload request and its answer would restore an empty list as if it were a real empty result. The error, session-timeout and exception paths of onClaimedCouponsLoaded never set the flag. After a rotation in those cases the screen simply asks again, which is what happens today.

The null loading footer needs care. onSaveInstanceState copies the list without nulls and notes whether a footer was present. A footer means a load-more was in flight, and its answer will not reach the new instance. In that case the saved lastRequestedSize is 0, so the next scroll to the end asks for that page again. Without a footer I save lastRequestedSize as it stands. That matters at the end of the list. After an empty page, appendCoupons only removes the footer and leaves lastRequestedSize equal to the list size. Keeping that value means onCancelled still refuses to ask again after a rotation.

On restore the order matters. restoreCoupons calls setupRecyclerView, showCouponsList and the empty-state text views, and all of these need bindViews to have run. So onCreate works out a restoring boolean up front. It skips getClaimedCoupons when restoring, still creates the list and still saves the "coupon_trans_available" preference. It calls bindViews as before, and only then calls restoreCoupons. The fresh-launch path keeps its existing order and comment: request first, then create the list.

restoreCoupons is defensive about the JSON. If the string is missing it falls back to getClaimedCoupons(), and if Gson throws while parsing it logs through Logger and falls back the same way, which is today's behaviour. It also strips any null entries before filling the field. It fills the existing coupons object rather than replacing it, because the adapter and getLoadMoreOffset must read the same list object. A non-empty list then goes through setupRecyclerView and showCouponsList, exactly as a first page does. An empty list goes through the same empty-state text and showEmptyState.

That empty-state text currently sits inline in handleCouponsSuccess. I move it into a small showNoClaimedCoupons method so the restore path shows the same title and message resources. handleCouponsSuccess keeps its behaviour: on an empty result it still clears the list, sets deals_no_deals_title and deals_no_coupons_message_claimed, and shows the empty layout.

Paging after a restore depends on how the service builds its next request. The activity exposes getLoadMoreOffset as the list size minus one, which counts the real coupons once the footer is appended. Probably ClaimedCouponService reads that offset rather than keeping its own page counter. This still has to be checked in the service, because a counter inside a newly built ClaimedCouponService would restart from its first step. If it does use the offset, a restored list of 20 followed by a scroll to the end adds a footer, reports an offset of 20, and gets the right next page.

First example: 20 coupons, a load-more in flight, then a rotation. Today the new screen is blank and sends getClaimedCoupons. When that answers it shows 20 coupons with lastRequestedSize 0, and the second page that was being fetched is lost. With the new lines the saved state holds 20 coupons and lastRequestedSize 0. The new screen shows those 20 at once and sends no request. The next scroll to the end sends loadMoreClaimedCoupons with lastRequestedSize becoming 20.

Second example: 25 coupons where the last more-page came back empty, so lastRequestedSize equals 25 and there is no footer. Today a rotation shows a fresh first page, and the end-of-list knowledge is gone. With the new lines, 25 coupons and lastRequestedSize 25 are restored. onCancelled sees that the size still equals lastRequestedSize and sends nothing, as it did before the rotation.

Nothing changes for callers. The screen is still opened by plain intents with no extras, and a fresh launch still requests the first page from onCreate. The result extras for close and back and the request code 311 for the details screen stay as they are. The saved keys live only in the activity's own instance-state Bundle, so no server contract or stored preference is touched. One limit remains: the Bundle has a size ceiling. Pages here are around twenty items, and a user would need to scroll through a very large history before the JSON became a concern.

The file's header comment says onCreate always asks for the first page and does not mention saved state. I update it to cover the restore path once a first page has been shown. The comment in onActivityResult gains a sentence on why the flag is cleared there.

A test, probably a Robolectric-style recreate, should pin several cases. After recreation the coupons and their order match, and no getClaimedCoupons call is made. A footer in flight at save time restores without a null and with lastRequestedSize 0. An exhausted list keeps its lastRequestedSize. A loaded-but-empty result comes back as the empty layout with the claimed message. A rotation before the first answer still triggers exactly one fresh request.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's claimed coupons with paged loading and an empty state. onCreate asks
- * ClaimedCouponService for the first page, and onClaimedCouponsLoaded refills the shared coupons
- * list and shows either the list or the empty layout. When onCancelled runs, it appends a null
- * footer and requests another page, which onMoreClaimedCouponsLoaded then appends or drops. The
+ * Lists the user's claimed coupons with paged loading and an empty state. On a fresh start onCreate
+ * asks ClaimedCouponService for the first page, and onClaimedCouponsLoaded refills the shared
+ * coupons list and shows either the list or the empty layout. When onCancelled runs, it appends a
+ * null footer and requests another page, which onMoreClaimedCouponsLoaded then appends or drops. The
  * coupons list and lastRequestedSize are the state these paths share, and the same list object is
  * what the adapter displays. Picking a coupon opens the details screen, and that screen's result
- * can trigger a full reload.
+ * can trigger a full reload. Once a first page has been shown, onSaveInstanceState keeps the loaded
+ * coupons and lastRequestedSize, so a recreated screen shows them again without a new request.
  */
 package com.syrovex.digital.payApp.ui.activity.dealsCoupons;
 
@@ -37,6 +38,9 @@
 import com.syrovex.digital.payApp.util.AppUtils;
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ClaimedCouponsActivity extends BaseActivity implements SensitiveParams, ProgressView, ViewEventListener {
@@ -62,6 +66,19 @@
      * request while the list size still equals it, and 0 lets the next request through.
      */
     private int lastRequestedSize = 0;
+
+    private static final String STATE_FIRST_PAGE_LOADED = "claimed_coupons_first_page_loaded";
+    private static final String STATE_COUPONS_JSON = "claimed_coupons_json";
+    private static final String STATE_LAST_REQUESTED_SIZE = "claimed_coupons_last_requested_size";
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<Coupon>>() {
+    }.getType();
+
+    /**
+     * True once a first-page result has been shown, either as the list or as the empty state. Only
+     * then is the coupons list saved, so an empty list restored later means "no claimed coupons"
+     * rather than "not loaded yet".
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Assumes the last entry is the null loading footer; after removal the new size equals the
@@ -129,6 +146,7 @@
      */
     private void handleCouponsSuccess(CouponListResponse response) {
         ArrayList<Coupon> coupons = response.response.couponList;
+        firstPageLoaded = true;
         if (coupons != null && coupons.size() > 0) {
             this.coupons.removeAll(this.coupons);
             this.coupons.addAll(response.response.couponList);
@@ -137,10 +155,14 @@
         } else {
             Logger.log("I", "COUPONS_RESPONCE size 0 or null");
             this.coupons.removeAll(this.coupons);
-            noDealsTitleView.setText(getResources().getString(R.string.deals_no_deals_title));
-            noDealsMessageView.setText(getResources().getString(R.string.deals_no_coupons_message_claimed));
-            showEmptyState();
-        }
+            showNoClaimedCoupons();
+        }
+    }
+
+    private void showNoClaimedCoupons() {
+        noDealsTitleView.setText(getResources().getString(R.string.deals_no_deals_title));
+        noDealsMessageView.setText(getResources().getString(R.string.deals_no_coupons_message_claimed));
+        showEmptyState();
     }
 
     private void bindViews() {
@@ -352,9 +374,11 @@
             Logger.log("I", "statusName  :" + statusName);
             if ("ac_claimed_coupons_activity".equalsIgnoreCase(loadActivity)) {
                 // The reload is requested before the list is replaced, and handleCouponsSuccess
-                // later refills whichever list the field then holds.
+                // later refills whichever list the field then holds. Until it does, the new empty
+                // list is not a loaded result, so it is not restored after a recreation.
                 pageLoader.getClaimedCoupons();
                 coupons = new ArrayList<>();
+                firstPageLoaded = false;
             }
         }
     }
@@ -368,15 +392,82 @@
         binding = MyCouponsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pageLoader = new ClaimedCouponService(this, logTag);
-
-        // The first page is requested before the list exists; handleCouponsSuccess and the paging
-        // callbacks all assume coupons is non-null.
-        pageLoader.getClaimedCoupons();
-        coupons = new ArrayList<>();
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+
+        if (restoring) {
+            // A first page was already shown before recreation; restoreCoupons fills this list
+            // once the views are bound.
+            coupons = new ArrayList<>();
+        } else {
+            // The first page is requested before the list exists; handleCouponsSuccess and the
+            // paging callbacks all assume coupons is non-null.
+            pageLoader.getClaimedCoupons();
+            coupons = new ArrayList<>();
+        }
 
         // Sets "coupon_trans_available" to "false" each time this screen is created.
         AppUtils.savePrefString(this, "coupon_trans_available", "false");
         bindViews();
+        if (restoring) {
+            restoreCoupons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the loaded coupons without the null loading footer. A footer means a more-page request
+     * was in flight whose answer will not reach the recreated screen, so lastRequestedSize is saved
+     * as 0 and the next scroll asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (firstPageLoaded && coupons != null) {
+            ArrayList<Coupon> loaded = new ArrayList<>();
+            boolean loadingMore = false;
+            for (Coupon coupon : coupons) {
+                if (coupon == null) {
+                    loadingMore = true;
+                } else {
+                    loaded.add(coupon);
+                }
+            }
+            outState.putString(STATE_COUPONS_JSON, gson.toJson(loaded, COUPON_LIST_TYPE));
+            outState.putInt(STATE_LAST_REQUESTED_SIZE, loadingMore ? 0 : lastRequestedSize);
+        }
+    }
+
+    /**
+     * Refills the existing coupons list from the saved JSON and shows the list or the empty state.
+     * If the saved coupons cannot be read, the first page is requested as on a fresh start.
+     */
+    private void restoreCoupons(Bundle savedInstanceState) {
+        ArrayList<Coupon> saved = null;
+        String couponsJson = savedInstanceState.getString(STATE_COUPONS_JSON);
+        if (couponsJson != null) {
+            try {
+                saved = gson.fromJson(couponsJson, COUPON_LIST_TYPE);
+            } catch (Exception ex) {
+                Logger.log("I", logTag + " restore claimed coupons failed " + ex);
+            }
+        }
+        if (saved == null) {
+            pageLoader.getClaimedCoupons();
+            return;
+        }
+        while (saved.remove(null)) {
+            // drop any null entries so only real coupons are shown
+        }
+        firstPageLoaded = true;
+        lastRequestedSize = savedInstanceState.getInt(STATE_LAST_REQUESTED_SIZE, 0);
+        coupons.addAll(saved);
+        if (coupons.size() > 0) {
+            setupRecyclerView();
+            showCouponsList();
+        } else {
+            showNoClaimedCoupons();
+        }
     }
 
     @Override
